On the permission screen, every tap on the Xiaomi option builds and shows a fresh instruction popup, even while the previous one is still open. Tapping twice quickly leaves two identical popups stacked. OK closes only the top one, so the user has to dismiss the same instructions again. The click handling is also harder to follow than it needs to be, because the two back actions are written out twice. While the instructions are on screen, further taps should not open another copy. Once the popup is closed, a tap should open it again as before. Back behaviour must not change.

Today onClick switches on the action. For 0 it builds an AlertDialog in the CustomDialog style and inflates popup_permission_xiaomi. It sets the instruction image to the tr or en drawable based on LanguagePrefs.getSavedLanguage, makes the window background transparent, and shows the dialog. Only after that does it hook the OK button to an AuthClickListener with code 2, which probably dismisses the dialog. The listener keeps no record of that dialog. Every click runs the whole sequence again and puts a new dialog on top of any existing one.

That is the cause of the stacking. Say the user taps the Xiaomi switch twice before reacting. Under the current lines this gives two dialogs, and pressing OK closes only the second. The first one, with the same image, is still waiting. Under the new lines the first tap shows the popup and remembers it. The second tap sees that the remembered dialog is still showing and does nothing, so one OK is enough.

The remembered dialog belongs in an instance field of the listener. The permission activity creates one PermissionClickListener per view, and the Xiaomi switch gets its own instance with action 0. A per-instance field therefore tracks exactly that button's popup, and nothing static or activity-wide is needed. A static field would also keep a dialog, and through it the activity, alive past the screen's lifetime. That is a worse trade than the small per-listener reference.

To clear the field I use an OnDismissListener on the dialog rather than relying on the OK button. The OK path goes through AuthClickListener, and other paths can close the dialog too: a back press or a tap outside, which is probably allowed since the builder never sets it non-cancelable. The dismiss callback fires for all of them. The callback only clears the field if it still points at the dismissed dialog, so a late callback from an older dialog cannot wipe out a newer one. The field is set before show(), so by the time the popup is visible the guard is already in place. The check also uses isShowing(), not just a null test, so a dialog that went away without its callback running still cannot block the button for good. This needs DialogInterface imported, and I write the listener as an anonymous class to match the explicit listener classes the file already uses.

While I am there I split the popup code out of onClick into a private helper. The two back branches become one path: action 0 shows the popup, and everything else calls onBackPressed. Today case 1 and default have identical bodies, and the comment above default already says so. Both read permission.state into an unused local. Case 0 also does that and calls activity.getClass() with the result thrown away. None of these reads affect anything. Without them, the intent "0 shows help, anything else goes back" is plain at a glance. The activity is an instance of permission, so that class is loaded long before any click, and dropping the static read changes nothing.

The other callers keep their behaviour. The image button passes 1 and the back arrow passes 2. Both still reach activity.onBackPressed exactly once per click, as they do now under case 1 and default. The constructor and the public action and activity fields stay as they are, so the three existing constructions compile unchanged. The dialog content itself does not change either: same style, layout, language choice of image, transparent background and OK wiring.

The header comment describes action 0 and says every other value goes back. The second half stays true. The first half gains a sentence about reuse, so the comment matches what a second tap now does.

A test should check that clicking the action-0 listener twice yields one showing dialog. After that dialog is dismissed, whether by OK or by cancel, a further click should show a new one. Listeners with actions 1, 2 and an arbitrary value such as 5 should each call onBackPressed once and create no dialog. Outside the tr and en choice, the image selection does not change, so the existing language behaviour needs no new cases.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the permission screen, chosen by action. Action 0 shows a custom popup with an
- * instruction image chosen by the saved language and an OK button. Action 1 and every other value
- * call onBackPressed on the activity.
+ * instruction image chosen by the saved language and an OK button. While that popup is on screen,
+ * further taps do not open another copy; once it is dismissed a tap shows it again. Action 1 and
+ * every other value call onBackPressed on the activity.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,9 @@
     public final int action;
     public final permission activity;
 
+    // The instruction popup currently on screen, so repeated taps do not stack new copies on top.
+    private Dialog instructionDialog;
+
     public PermissionClickListener(permission activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,38 +35,41 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
+        if (this.action == 0) {
+            showInstructionPopup();
+            return;
+        }
+        // Action 1 and every other value go back.
+        this.activity.onBackPressed();
+    }
+
+    private void showInstructionPopup() {
+        if (this.instructionDialog != null && this.instructionDialog.isShowing()) {
+            // The popup is already on screen; another tap must not stack a second copy on top.
+            return;
+        }
         permission activity = this.activity;
-
-        switch (action) {
-            case 0: {
-                int state = permission.state;
-                activity.getClass();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialog);
-                View inflate = activity.getLayoutInflater().inflate(R.layout.popup_permission_xiaomi, null);
-                ((ImageView) inflate.findViewById(R.id.xiaomi_img)).setImageDrawable(LanguagePrefs.getSavedLanguage(activity).equals("tr") ? activity.getDrawable(R.drawable.xiaomi_resimtr) : activity.getDrawable(R.drawable.xiaomi_resimen));
-                builder.setView(inflate);
-                Dialog dialog = builder.create();
-                if (dialog.getWindow() != null) {
-                    // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
-                    // background shows.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialog);
+        View inflate = activity.getLayoutInflater().inflate(R.layout.popup_permission_xiaomi, null);
+        ((ImageView) inflate.findViewById(R.id.xiaomi_img)).setImageDrawable(LanguagePrefs.getSavedLanguage(activity).equals("tr") ? activity.getDrawable(R.drawable.xiaomi_resimtr) : activity.getDrawable(R.drawable.xiaomi_resimen));
+        builder.setView(inflate);
+        Dialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
+            // background shows.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // However the popup was closed, let the next tap open it again.
+                if (instructionDialog == dismissed) {
+                    instructionDialog = null;
                 }
-                dialog.show();
-                ((Button) inflate.findViewById(R.id.button_ok)).setOnClickListener(new AuthClickListener(activity, dialog, 2));
-                return;
             }
-            case 1: {
-                int state = permission.state;
-                activity.onBackPressed();
-                return;
-            }
-            // Behaves exactly like action 1.
-            default: {
-                int state = permission.state;
-                activity.onBackPressed();
-                return;
-            }
-        }
+        });
+        this.instructionDialog = dialog;
+        dialog.show();
+        ((Button) inflate.findViewById(R.id.button_ok)).setOnClickListener(new AuthClickListener(activity, dialog, 2));
     }
 }
